ByteArray.encode always pads its result with '=' and always returns one unbroken line. The file offers a url-safe alphabet, but '=' usually has to be escaped in a query string, and many token formats forbid it. Mail bodies and PEM-style text need short lines instead. Callers should be able to ask for output without padding, for output wrapped at a chosen line length with CRLF between lines, or for both. A line length that does not hold whole four-character groups should be refused. Existing calls, including those from Java, must keep their present results.

ByteArray.encode takes only one option today, the alphabet in map. Everything else about the text is fixed. The output array is sized as (size + 2) / 3 * 4, which is four characters for every started block of three bytes, and both leftover branches fill the last block up with '='. The comment in the one-byte branch says it directly: the padding is '=' whichever alphabet map is.

That is awkward for the url-safe alphabet. getUrlSafeAlphabet exists so that a caller can pass it as map and get '-' and '_' instead of '+' and '/'. The result still ends in '=' whenever the input length is not a multiple of three, so the caller has to trim the string before using it as a token or a query value. Long output has a similar gap: whoever needs lines of 64 or 76 characters has to cut the finished string up again.

Both needs concern the layout of the same text, so I treat them as one feature of encode. I add two parameters after map: padding, which defaults to true, and lineLength, which defaults to 0 and then means no breaks. With both defaults the bytes written are the ones written today.

Trimming '=' from the finished string would be a smaller change, but it builds a padded result only to throw part of it away. Dropping the padding automatically when map is the url-safe alphabet would be worse, because callers who pass that alphabet today receive '=' and something on the other end may rely on it. The choice has to be explicit and has to default to the present behaviour.

The file carries a JvmName, so Java code can call encode as a static method with the array and the alphabet. Default values alone do not help Java: the method would then exist only with four parameters, and a two-argument call would stop compiling. I therefore put JvmOverloads on encode. It keeps the two-argument form and also gives Java a form without the alphabet, which is harmless.

The array length needs the most care. encode writes into a fixed array called out, and its result is probably built from that whole array, so a size that is too large would leave NUL characters at the end and one that is too small would throw. I compute the size in a private function, encodedLength. Whole blocks give four characters each. A leftover gives four more with padding. Without padding, one leftover byte gives two characters and two leftover bytes give three, which is leftover + 1 in both cases.

Breaks are then added on top. A break belongs between two lines and never after the last one, so the number of breaks is (charCount - 1) / lineLength, and each takes the two bytes of LINE_BREAK. The minus one matters when the text fills its last line exactly. For 57 input bytes and a lineLength of 76 there are 76 characters, 75 / 76 is 0, and no break is counted. For 60 bytes there are 80 characters, 79 / 76 is 1, and the array has 82 bytes.

The writing side has to agree with that count. I require lineLength to be 0 or a positive multiple of 4, so that a break can only fall between blocks. The alternative is to check the column before every single character, which would spread the check over every write in the loop and in both leftover branches. Common line lengths such as 64 and 76 are multiples of 4, so the restriction costs little. Rounding a bad value down silently would hide a mistake, so I let require throw an IllegalArgumentException that contains the value.

With that rule a full line corresponds to lineLength / 4 * 3 input bytes, which is 57 for 76. A new line starts whenever the input index i is not 0 and is a multiple of that number. The loop makes this check before it reads b0, so the first block never gets a break in front of it. A break is written only when another block follows, so the loop itself cannot leave one at the end.

The leftover bytes need the same check, because they can be the first thing on a new line. With 58 bytes and a lineLength of 76, the loop ends with i at 57 and one byte is left, so the break has to come before that byte's characters. With exactly 57 bytes i is also 57, but nothing follows, so the check there also requires inCharCount to be less than size. Without that condition encode would write past the end of out.

A small example is the single byte 0x66. Under the present lines out has 4 bytes, b0 shr 2 is 25 and gives 'Z', b0 shl 4 and 0x3f is 32 and gives 'g', and the result is "Zg==". The new lines give the same text by default. With padding set to false, encodedLength returns 0 + 1 + 1, so the array has 2 bytes, the two '=' writes are skipped and the result is "Zg".

Four zero bytes show the two options together. Today they give "AAAAAA==". With a lineLength of 4, one line takes 3 input bytes, so the result is "AAAA", a CRLF and "AA==", which is 10 characters and matches 8 + 7 / 4 * 2 in integer arithmetic. If padding is also off, charCount is 6, 5 / 4 is 1, and the result is "AAAA", the CRLF and "AA", 8 characters in all. Empty input gives an empty string with any valid options, because charCount is 0 and encodedLength returns before it looks at breaks.

I choose CRLF because that is the line ending MIME prescribes, and PEM readers generally accept it. A configurable separator would raise the question of which separators decode can read, and nothing here needs that yet. The comment above String.decode already promises that whitespace is skipped. I extend it to say that trailing '=' is optional too, so a reader learns that both new layouts can be read back.

Tests should pin the defaults first: inputs of 0 to 6 bytes must give the same strings as before, with either alphabet. After that, the unpadded results for lengths 1, 2 and 3 are worth checking, as are wrapped results for 57, 58 and 60 bytes at 76, with no break at the end. A round trip through decode should run over a range of lengths with all combinations of the two options. Finally, a lineLength of -4 and one of 10 should each throw.

@@ -15,10 +15,14 @@
 private val URL_SAFE_ALPHABET =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".let { it.encodeUtf8().toByteArray() }
 
+// Separates the lines of wrapped output. [String.decode] skips both characters.
+private val LINE_BREAK = "\r\n".encodeUtf8().toByteArray()
+
 /**
  * Accepts standard and url-safe characters, even mixed in one string. Whitespace anywhere is
- * skipped. Returns null on any other character, including '=' that is not trailing, or on a single
- * leftover character.
+ * skipped and trailing '=' is optional, so both wrapped and unpadded output of [ByteArray.encode]
+ * can be read back. Returns null on any other character, including '=' that is not trailing, or on
+ * a single leftover character.
  */
 fun String.decode(): ByteArray? {
     // Ignore trailing '=' padding and whitespace characters and save the input
@@ -118,17 +122,41 @@
     }
 }
 
+/**
+ * Encodes all bytes of this array. By default the result uses the standard alphabet, is padded
+ * with '=' to a multiple of 4 characters and has no line breaks.
+ *
+ * @param map the 64 characters to encode with, see [getUrlSafeAlphabet] for the url-safe ones
+ * @param padding whether to fill up the last 4 characters with '='. Pass false for text that goes
+ * into a URL or a token, where '=' is not welcome.
+ * @param lineLength the number of characters per line, or 0 to write a single line. Lines are
+ * separated by CRLF, and there is no CRLF after the last line.
+ * @throws IllegalArgumentException if [lineLength] is negative or not a multiple of 4
+ */
+@JvmOverloads
 fun ByteArray.encode(
-    map: ByteArray = STANDARD_ALPHABET
+    map: ByteArray = STANDARD_ALPHABET,
+    padding: Boolean = true,
+    lineLength: Int = 0
 ): String {
-    // Four characters per started 3-byte block: 5 bytes give 8 characters, padding included.
-    val out = ByteArray((size + 2) / 3 * 4)
+    // Whole blocks of 4 characters per line, so that a break never falls inside a block.
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+
+    // Must match exactly what is written below, there is no trimming afterwards.
+    val out = ByteArray(encodedLength(size, padding, lineLength))
 
     // Handle the three-byte input blocks.
     val inCharCount = size - size % 3
     var index = 0
     var i = 0
+    // Input bytes that fill one line: 76 characters hold 57 bytes. 0 means no line breaks.
+    val lineBytes = lineLength / 4 * 3
     while (i < inCharCount) {
+        if (startsNewLine(i, lineBytes)) {
+            index = out.putLineBreak(index)
+        }
         val b0 = this[i++].toInt() and 0xff
         val b1 = this[i++].toInt() and 0xff
         val b2 = this[i++].toInt() and 0xff
@@ -139,15 +167,20 @@
         out[index++] = map[b2 and 0x3f]
     }
 
-    // Handle leftovers.
+    // Handle leftovers. They may be the first characters of a new line.
+    if (inCharCount < size && startsNewLine(i, lineBytes)) {
+        index = out.putLineBreak(index)
+    }
     when (size - inCharCount) {
         1 -> {
             val b0 = this[i].toInt() and 0xff
             out[index++] = map[b0 shr 2]
             out[index++] = map[b0 shl 4 and 0x3f]
-            // Padding is always '=', whichever alphabet map is.
-            out[index++] = '='.code.toByte()
-            out[index] = '='.code.toByte()
+            if (padding) {
+                // Padding is always '=', whichever alphabet map is.
+                out[index++] = '='.code.toByte()
+                out[index] = '='.code.toByte()
+            }
         }
         2 -> {
             val b0 = this[i++].toInt() and 0xff
@@ -155,7 +188,9 @@
             out[index++] = map[b0 shr 2]
             out[index++] = map[b0 shl 4 and 0x3f or (b1 shr 4)]
             out[index++] = map[b1 shl 2 and 0x3f]
-            out[index] = '='.code.toByte()
+            if (padding) {
+                out[index] = '='.code.toByte()
+            }
         }
     }
 
@@ -163,6 +198,42 @@
 }
 
 /**
+ * The alphabet only replaces '+' and '/'. To get rid of '=' as well, turn off the padding of
+ * [ByteArray.encode].
+ *
  * @see ByteArray.encode
  */
 fun getUrlSafeAlphabet(): ByteArray = URL_SAFE_ALPHABET
+
+/**
+ * Number of characters that [ByteArray.encode] writes for [size] bytes, with '=' and line breaks
+ * counted in.
+ */
+private fun encodedLength(size: Int, padding: Boolean, lineLength: Int): Int {
+    val leftover = size % 3
+    val charCount = when {
+        leftover == 0 -> size / 3 * 4
+        padding -> size / 3 * 4 + 4
+        // 1 leftover byte takes 2 characters, 2 leftover bytes take 3.
+        else -> size / 3 * 4 + leftover + 1
+    }
+    if (lineLength == 0 || charCount == 0) {
+        return charCount
+    }
+    // Breaks stand between lines only, so a full last line adds none.
+    return charCount + (charCount - 1) / lineLength * LINE_BREAK.size
+}
+
+/**
+ * Whether the input byte at [offset] is the first one of a line other than the first line.
+ */
+private fun startsNewLine(offset: Int, lineBytes: Int): Boolean =
+    lineBytes != 0 && offset != 0 && offset % lineBytes == 0
+
+/**
+ * Writes a line break at [index] and returns the index after it.
+ */
+private fun ByteArray.putLineBreak(index: Int): Int {
+    LINE_BREAK.copyInto(this, index)
+    return index + LINE_BREAK.size
+}
